When scanning is switched on while Bluetooth is off, ScanService drops the request without a trace, and nothing happens once Bluetooth is turned on. A scan under way when Bluetooth is switched off is not taken up again either. The app then waits for scan broadcasts that never arrive until something asks for a scan again. A requested scan should stay wanted until it is stopped: it should begin, or begin again, whenever Bluetooth comes on. A stop must cancel that wish even if it is made while Bluetooth is off, and nothing may restart after the service is destroyed.

scanLeDevice is a one-shot instruction at present. It returns if the adapter is null, fetches the LE scanner, and does its real work only inside a check that the adapter is enabled. The comment above that check says it outright: with Bluetooth disabled, both starting and stopping do nothing. The method returns void and records nothing, so a caller cannot tell that its request went nowhere.

The root of the problem is that the service never keeps the caller's intention apart from the adapter's momentary state. Whether a scan is wanted and whether one is possible right now are two questions, and the present code answers only the second. Once the call returns, the enable argument is gone, so even if the service noticed Bluetooth coming on it would have nothing to act on. It needs both halves: a memory of the request and a signal that the adapter is usable.

Take the simplest case. Bluetooth is off and scanLeDevice(true) is called. Under the present lines the scanner is fetched and is null, isEnabled() is false, and the method ends. The user then turns Bluetooth on, and still nothing scans. Under the new lines the same call first sets scanRequested to true and then returns at the disabled check. When the adapter reaches STATE_ON, which is 12, the receiver reads that value from EXTRA_STATE, sees that a scan is wanted, fetches a fresh scanner and starts it.

The second case is an outage in the middle of a scan. With a scan running, the adapter goes through turning off, off and turning on before it is on again, as states 13, 10, 11 and 12. The platform drops the scan on the way down, and nothing in the present method brings it back. With the change, the first three values pass through the receiver without effect and the fourth starts the scan again. If scanLeDevice(false) arrives during the outage, the flag becomes false before the disabled check is reached, so the later 12 does nothing.

I want this inside the service rather than in whoever calls it. BleManager already calls scanLeDevice with true and false, and it could in principle watch the adapter and repeat its call. That would make every client of the service responsible for a fact about the adapter that the service is better placed to know, and the service already owns the adapter, the scanner and both listeners. The public method keeps its signature, so those calls need no change.

Polling is the other option, for example a delayed retry while the adapter is disabled. I reject it because the platform already broadcasts each state change, a retry needs an interval that nobody can choose well, and it would not notice a running scan being cut off unless it ran for ever. A receiver costs nothing between state changes and covers both cases with the same code.

The resume path should not simply call scanLeDevice(true). That method writes the flag, and a stop arriving from another thread between the receiver's check and that write would be overwritten by a request nobody made. I therefore split the platform calls into startScan and stopScan, which leave the flag alone, and let both the public method and the resume path use them. The flag is volatile because I do not know that every caller runs on the main thread, where the receiver runs. That makes the latest wish readable from there; it does not make the whole sequence atomic, and I do not claim that it does.

On resume I stop before I start. The LE scanner refuses a second start with a callback it still holds, and I would rather not depend on every platform version forgetting callbacks when Bluetooth goes down. Stopping a callback the scanner does not know is harmless. It also covers a client that reacts to the same broadcast before this receiver does: its scan is replaced by an equal one rather than colliding with it. If the client reacts afterwards, its repeated start behaves as a repeated start does today. Whether BleManager watches the adapter itself still has to be checked.

State broadcasts can lag behind reality. If the user flips Bluetooth on and straight off again, the message carrying STATE_ON may be handled when the adapter is already disabled. The resume path asks isEnabled() again for that reason and returns without touching the flag, so the next STATE_ON gets its chance. It also checks for a null adapter, since scanLeDevice records the request before its own null check.

Failure needs some thought, because the resumed start has no caller. On recent platform versions a scan started without the right permission throws SecurityException, and the scanner throws IllegalStateException if the adapter goes off between the check and the call. Today such an exception lands in whatever called scanLeDevice. Inside a receiver it would take the process down, for a request that was silently ignored when it was made. I catch those two types there and log them with Log.e. The direct path stays uncaught, so callers see the same exceptions as before.

The receiver should live as long as the service does. I register it in onCreate right after the adapter is fetched and unregister it at the top of onDestroy, before scanLeDevice(false). That order means no state change can begin a scan during teardown, and the call that follows clears the flag and stops a running scan as it does now. The action is a protected system broadcast, so a plain registerReceiver with an IntentFilter is enough.

What happens while Bluetooth is on should not move. A start still uses the legacy call below API 21, and from 21 on it still uses scan mode 2, no filters, and classic discovery alongside. A stop still ends both. A null scanner still means that nothing is called. These statements only move into the two helpers, and the line that fetches the scanner in scanLeDevice stays where it is, while the resume path does its own fetch because the one made during the outage is null.

Callers will notice one difference: a start made with Bluetooth off now has a later effect, and it lasts until a stop. A client that relied on such a call being forgotten would see a scan begin when the user turns Bluetooth on. I think that is what the call asks for, but it is new, so the contract belongs in a comment on scanLeDevice and in the class description. The comment saying that both directions do nothing while disabled has to go, as it would no longer be the whole truth.

A test should pin the sequences rather than the helpers. With the adapter off, a start followed by a STATE_ON broadcast must lead to one LE scan with the service's callback; a start, a stop and then STATE_ON must lead to none. A running scan that sees off and then on must be running again afterwards. STATE_ON with no earlier request must start nothing, and neither must STATE_ON after onDestroy. One more case is worth having: STATE_ON delivered while the adapter reports itself disabled, followed by a genuine one, which should start the scan only the second time.

@@ -4,6 +4,8 @@
  * stops a scan, using the legacy LeScanListener below API 21 and ScanResultListener from API 21.
  * Both listeners read the target address set through setAddress and report results as broadcasts,
  * so clients get scan data by registering receivers, not through return values.
+ * A requested scan stays wanted until it is stopped: the service watches the Bluetooth state and
+ * starts the scan, or starts it again, whenever Bluetooth comes on.
  */
 package com.dorvavel.service;
 
@@ -13,7 +15,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -38,6 +43,16 @@
     private final IBinder binder = new ScanService$LocalBinder(this);
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     private PowerManager.WakeLock wakeLock;
+    /** Last value passed to scanLeDevice, kept even if Bluetooth was off at the time. */
+    private volatile boolean scanRequested = false;
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumeRequestedScan();
+            }
+        }
+    };
 
     public IBinder onBind(Intent intent) {
         return this.binder;
@@ -62,6 +77,8 @@
             }
         }
         this.mBluetoothAdapter = ((BluetoothManager) getSystemService("bluetooth")).getAdapter();
+        // Watched until onDestroy, so that a requested scan can start when Bluetooth comes on.
+        registerReceiver(this.bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         if (this.mBluetoothAdapter == null && BleManager.getInstance().isDubug) {
             FileUtil.setLogStr("不支持的蓝牙设备" + BleManager.getInstance().format.format(Long.valueOf(System.currentTimeMillis())));
             Toast.makeText(this, "不支持的蓝牙设备", 0).show();
@@ -93,6 +110,8 @@
     }
 
     public void onDestroy() {
+        // Unregistered first, so that no state change can start a scan again during teardown.
+        unregisterReceiver(this.bluetoothStateReceiver);
         // Stops any running scan before the wake lock is released and the service is torn down.
         scanLeDevice(false);
         if (this.wakeLock != null && this.wakeLock.isHeld()) {
@@ -106,34 +125,64 @@
         this.address = address;
     }
 
+    /**
+     * Starts or stops scanning. A scan that cannot start because Bluetooth is off, or that is cut
+     * short by Bluetooth going off, starts when Bluetooth next comes on, unless stopped first.
+     */
     public void scanLeDevice(boolean enable) {
+        this.scanRequested = enable;
         if (this.mBluetoothAdapter == null) {
             return;
         }
         // The scanner is fetched again on every call, so it follows the adapter's current state;
         // it can be null, for example while Bluetooth is off.
         this.leScanner = this.mBluetoothAdapter.getBluetoothLeScanner();
-        // With Bluetooth disabled, both starting and stopping do nothing.
-        if (this.mBluetoothAdapter.isEnabled()) {
-            if (enable) {
-                if (Build.VERSION.SDK_INT < 21) {
-                    this.mBluetoothAdapter.startLeScan(this.mLeScanCallbacks);
-                } else if (this.leScanner != null) {
-                    ScanSettings.Builder builder = new ScanSettings.Builder();
-                    builder.setScanMode(2);
-                    // Scans with no filters, so every advertising device is reported, and starts
-                    // classic discovery alongside.
-                    this.leScanner.startScan(null, builder.build(), this.mLeScanCallback);
-                    this.mBluetoothAdapter.startDiscovery();
-                }
-            } else if (Build.VERSION.SDK_INT >= 21) {
-                if (this.leScanner != null) {
-                    this.leScanner.stopScan(this.mLeScanCallback);
-                    this.mBluetoothAdapter.cancelDiscovery();
-                }
-            } else {
-                this.mBluetoothAdapter.stopLeScan(this.mLeScanCallbacks);
-            }
+        // With Bluetooth disabled, the request is only remembered for bluetoothStateReceiver.
+        if (!this.mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+        if (enable) {
+            startScan();
+        } else {
+            stopScan();
+        }
+    }
+
+    private void resumeRequestedScan() {
+        // Bluetooth may be off again by the time the broadcast arrives; the next one is awaited.
+        if (!this.scanRequested || this.mBluetoothAdapter == null || !this.mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+        this.leScanner = this.mBluetoothAdapter.getBluetoothLeScanner();
+        try {
+            // A listener still registered from an earlier scan would make the start fail.
+            stopScan();
+            startScan();
+        } catch (SecurityException | IllegalStateException e) {
+            // There is no caller to handle this, and it must not bring the app down.
+            Log.e("ScanService", "Unable to resume the requested scan.", e);
+        }
+    }
+
+    private void startScan() {
+        if (Build.VERSION.SDK_INT < 21) {
+            this.mBluetoothAdapter.startLeScan(this.mLeScanCallbacks);
+        } else if (this.leScanner != null) {
+            ScanSettings.Builder builder = new ScanSettings.Builder();
+            builder.setScanMode(2);
+            // Scans with no filters, so every advertising device is reported, and starts
+            // classic discovery alongside.
+            this.leScanner.startScan(null, builder.build(), this.mLeScanCallback);
+            this.mBluetoothAdapter.startDiscovery();
+        }
+    }
+
+    private void stopScan() {
+        if (Build.VERSION.SDK_INT < 21) {
+            this.mBluetoothAdapter.stopLeScan(this.mLeScanCallbacks);
+        } else if (this.leScanner != null) {
+            this.leScanner.stopScan(this.mLeScanCallback);
+            this.mBluetoothAdapter.cancelDiscovery();
         }
     }
 }
